On the promo code details screen, only the copy button copies the code. The code itself is the larger and more obvious target, yet tapping it does nothing. Let a tap on the code block copy the code exactly as the button does. People using a screen reader should also hear what activating the block will do. The copy button must keep working as it does now.

The copy stream, promoCopyClicks, is built from RxView.clicks(promoCopyButton) alone. A tap on promocodeView, the block that presents the code, therefore never reaches whoever subscribes. The need is for a second source of the same request, not a new kind of request, since the outcome should be identical wherever the user taps.

That is why I widen the existing stream instead of adding another method. A separate stream would have to be declared in the contract and subscribed to by the presenter, only to run the same action twice over. Merging the two click sources inside promoCopyClicks keeps its name and element type, so a subscriber compiles and behaves as before and simply receives more events. I also considered forwarding a block tap to promoCopyButton.performClick(), but that needs its own click listener on the block, living outside the subscription. With mergeWith, both listeners are attached when someone subscribes and cleared when they unsubscribe. I attach to promocodeView and not to the code text view because the block gives the larger target.

Take a user who taps the block once and then the button once. Under the present lines the subscriber gets one event, from the button. Under the new lines it gets two, in tap order. A user who taps only the button gets one event in both cases. If the button happens to sit inside the block, a tap on it still counts once, because a clickable child consumes its own click and does not pass it to the parent. When a promo has no code, the block is probably hidden along with the button, so there is nothing to tap; that is worth confirming.

Making the block clickable has a side effect for accessibility: a screen reader would announce it as something to activate without saying what happens. I give its click action a label through an accessibility delegate and reuse promoCopyButton.text, so no new string needs translating and the wording cannot drift from the button. If the button reads "Copy", the block's click action carries the label "Copy" too. The text is read each time the node info is built, so a later change to the button is picked up. The label is set only while the block is clickable, because before anyone subscribes there may be no action to describe. I use the compat classes from androidx.core, which this view already relies on, to avoid a platform version check.

A test should subscribe to promoCopyClicks, call performClick() on each view and expect exactly one event per click, then unsubscribe and expect none. A second check should build the node info for the block after subscribing and compare its click action label with the button's text. On a device, it still has to be checked that the code text does not swallow touches itself, for example by being selectable.

@@ -21,6 +21,9 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import butterknife.BindView
@@ -151,6 +154,19 @@
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(code, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         promoCopyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_copy, 0, 0, 0)
+
+        // A tap on the code block copies the code too, so screen readers announce its click action
+        // with the same words as the copy button.
+        ViewCompat.setAccessibilityDelegate(promocodeView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The block becomes clickable only once promoCopyClicks is subscribed to.
+                if (host.isClickable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, promoCopyButton.text))
+                }
+            }
+        })
     }
 
     override fun showPromoCode(promoCode: PromoCode) {
@@ -183,7 +199,11 @@
         shareNavigation = share
     }
 
-    override fun promoCopyClicks() = RxView.clicks(promoCopyButton)
+    /**
+     * Emits for a tap on the copy button and for a tap on the code block, so both are handled as
+     * the same request to copy the code.
+     */
+    override fun promoCopyClicks() = RxView.clicks(promoCopyButton).mergeWith(RxView.clicks(promocodeView))
 
     /**
      * Each click is mapped to the navigation object current at click time, not at subscription, so
